The advertise row can only ever be the last row of the showcase, so on a long showcase it appears only once someone has scrolled past every section. Let callers choose how many sections come before it, with zero meaning the very top. Only sections that have elements should count, so that the row never ends up directly under the title of an empty section because of the chosen position. If the showcase has too few such sections, the row goes last. A negative number should be rejected. Callers that choose nothing must get the same rows as today.

The function toShowcaseItems builds one flat list. It walks the sections in order, appends the optional header row and the element rows of each, and then appends the result of createAdvertiseItem when that is not null. The advertise row is therefore always the last one. The only control a caller has is showAdvertise, which decides whether the row exists and says nothing about where it stands.

That is a real limit, because the length of the list depends on the remote data. With two short sections the advertise row is close to the top, while with many sections it is far down. A caller could move the row after the mapping, but it would have to find the section boundaries again in a flat list. That is awkward, because an untitled section has no header row to mark its start. The mapper knows every boundary while it builds the list, so the choice belongs here.

I add a third parameter, advertiseAfterSections, of type Int? with the default null. Null means that the caller has no preference, and the row closes the list as it does now. ShowcaseViewModel passes two positional arguments, and ShowcaseRulesTest passes showAdvertise by name, so both forms still compile and get the same rows. I keep showAdvertise as the only switch for whether the row exists, because folding that into the new number would change what current callers have to pass.

I count sections and not rows. A row count would be simpler to apply, since it is already an index, but it could put the advertise row between a header and its first element, or in the middle of a section. The caller would also need to know how many rows each section produces, which is exactly what this class works out. A section count always lands on a boundary between two sections, whatever their sizes are.

The next question is which sections count. A section with a title and no elements gives a header row and nothing else. If it counted, the advertise row could land right below that title and look like the content of the section. I therefore record a boundary only when getSectionItems returns a non-empty list. A section with neither title nor elements gives no rows at all, and the same check leaves it out, so an invisible section cannot shift the position either.

To find the boundaries, I keep a second list, sectionEnds, next to items. After a section with elements is appended, the current items.size goes into it, and that value is the index just past the last row of the section. The element rows have to be held in a local variable first, because both the append and the emptiness check need them. The header is still created before the element rows, so the order of the work within a section does not change.

A small function, getAdvertiseIndex, turns the request into an index. Null gives the size of the list, zero gives index 0, and any other count looks up the entry at count minus one in sectionEnds. If there is no such entry, the result is again the size of the list. Falling back to the end seems better than dropping the row, because showAdvertise has already asked for it and the number of sections is decided by the remote data. It is also better than throwing, since a short showcase is not a mistake of the caller.

The fallback has to use the size of the list and not the last recorded boundary. These differ when the final section has a title but no elements, because its header row then comes after the last entry in sectionEnds. Using the last boundary for a null request would place the advertise row before that header, which would change what current callers receive. In this one situation the row can still follow an empty title, but only when it goes last, as it does today.

Take the example from the documentation: a titled section with two elements, then an untitled section with one element, with showAdvertise true. The present code gives HEADER, the rows at relativePosition 0 and 1, the row at 0, and ADVERTISE at index 4. With the new parameter left out, the index is the list size, which is 4, so the result is the same. With a value of 1, sectionEnds holds 3 and 4, the lookup gives 3, and ADVERTISE stands between the two sections. The relativePosition values of the element rows are unaffected, because they are set before the insertion.

Now put a titled section without elements between those two. The rows before the advertise row are HEADER, 0, 1, HEADER, 0, and sectionEnds holds 3 and 5. A value of 1 gives index 3, which is before the empty title. A value of 2 gives index 5, which is the end, because the empty section is not counted. A value of 7 also gives 5, through the fallback. Today the advertise row is at index 5 whatever the caller would prefer.

A negative count has no meaning, and it can only come from the calling code or its configuration, so I reject it with require and name the value in the message. The check runs at the top, before any section is read, and it applies even when showAdvertise is false. A wrong value then shows up at once and not only on the day the advertise row is switched on. Callers that leave the parameter out cannot reach this exception.

Tests should pin down the position for null, 0, 1 and a count larger than the number of sections, and each should compare the whole sequence of types. One case needs the titled section without elements, both in the middle and as the final section. Another should pass a count with showAdvertise false and expect no ADVERTISE row. An empty mosaic with the row switched on should give that single row for any allowed count. The file comment says that the advertise row may close the list, so I widen that sentence too.

@@ -1,8 +1,8 @@
 /*
  * Flattens a MosaicRemote into the ordered ShowcaseItem rows that the showcase adapter shows. Each
- * section contributes an optional header row, then one row per element, and a single advertise row
- * may close the list. Element rows get their AdSlot from the remote element type, and banners are
- * further split by slot count.
+ * section contributes an optional header row, then one row per element. A single advertise row may
+ * close the list or, if the caller asks for it, stand at the top or between two sections. Element
+ * rows get their AdSlot from the remote element type, and banners are further split by slot count.
  */
 package ads
 
@@ -21,20 +21,69 @@
    * Example: the first section is titled and has two elements, the second is untitled with one
    * element, and showAdvertise is true. The result is HEADER, two rows at relativePosition 0 and
    * 1, one row at 0, then ADVERTISE, five rows in all.
+   *
+   * With advertiseAfterSections = 1 the same input gives HEADER, two rows at relativePosition 0
+   * and 1, ADVERTISE, then one row at 0.
+   *
+   * @param showAdvertise whether the list gets an advertise row at all. When it is false,
+   * [advertiseAfterSections] has no effect on the rows.
+   * @param advertiseAfterSections how many sections with elements come before the advertise row.
+   * 0 puts the row at the top. Null, or a count that the mosaic does not reach, puts it at the end
+   * of the list. Sections without elements are not counted, even if they have a title.
+   * @throws IllegalArgumentException if [advertiseAfterSections] is negative.
    */
-  fun toShowcaseItems(sectionsList: MosaicRemote, showAdvertise: Boolean): List<ShowcaseItem> {
+  fun toShowcaseItems(
+    sectionsList: MosaicRemote,
+    showAdvertise: Boolean,
+    advertiseAfterSections: Int? = null
+  ): List<ShowcaseItem> {
+    require(advertiseAfterSections == null || advertiseAfterSections >= 0) {
+      "advertiseAfterSections must not be negative, but was $advertiseAfterSections"
+    }
+
     val sections = sectionsList.sections
     val items = mutableListOf<ShowcaseItem>()
+    // For each section with elements, the index in items just past its last row.
+    val sectionEnds = mutableListOf<Int>()
 
     sections.forEach { section ->
       createHeaderItem(section)?.let(items::add)
-      items.addAll(getSectionItems(section))
+
+      val sectionItems = getSectionItems(section)
+      items.addAll(sectionItems)
+
+      // A lone header row does not count, or the advertise row could land right below its title.
+      if (sectionItems.isNotEmpty()) {
+        sectionEnds.add(items.size)
+      }
     }
 
-    createAdvertiseItem(showAdvertise)?.let(items::add)
+    createAdvertiseItem(showAdvertise)?.let { advertiseItem ->
+      val index = getAdvertiseIndex(
+        advertiseAfterSections = advertiseAfterSections,
+        sectionEnds = sectionEnds,
+        itemCount = items.size
+      )
+      items.add(index, advertiseItem)
+    }
 
     return items
   }
+
+  /**
+   * The end of the list is itemCount and not the last entry of sectionEnds, because a titled
+   * section without elements may still add a header row after that entry.
+   */
+  private fun getAdvertiseIndex(
+    advertiseAfterSections: Int?,
+    sectionEnds: List<Int>,
+    itemCount: Int
+  ): Int =
+    when (advertiseAfterSections) {
+      null -> itemCount
+      0 -> 0
+      else -> sectionEnds.getOrElse(advertiseAfterSections - 1) { itemCount }
+    }
 
   private fun createAdvertiseItem(showAdvertise: Boolean): ShowcaseItem? =
     if (showAdvertise) {
@@ -68,7 +117,8 @@
 
   /**
    * Element indices restart at 0 for each section, and a null title is passed on as an empty
-   * string.
+   * string. An empty result means that the section does not count towards the position of the
+   * advertise row.
    */
   private fun getSectionItems(section: ShowcaseSectionRemote): List<ShowcaseItem> =
     section.sectionElements
